When a native ad in the country screen arrives without a body text or a call-to-action, the missing view is only made invisible. It keeps its space, so a short ad shows a blank gap inside the banner. The missing icon, by contrast, already collapses. Some screens would look better if the missing body and button collapsed as well. We want a way to ask for that when the listener is created. Existing code that builds the listener with just the activity must look and behave exactly as it does today.

Today the listener binds each loaded ad to a fresh `native_banner_google_layout` view and treats the optional assets unevenly. A null body sets the body view to `View.INVISIBLE`, and the comment there admits this leaves a blank gap. A null call-to-action also gets `View.INVISIBLE`, with its space kept. A null icon instead gets `View.GONE`, and the comment says the other views close up around it. The choice between keeping and dropping the space is fixed in code, so a caller has no say in how a short ad is laid out.

The need is a caller-chosen mode in which the missing body and call-to-action collapse like the icon does. The only construction we have today is `new CountryNativeAdListener(this)` from the activity's ad loader setup. That call has to keep producing the INVISIBLE behaviour, so the new mode must be off by default.

I plan to add a second constructor that takes the activity and a boolean `collapseMissingAssets`, kept as a public final field next to `activity`. The existing one-argument constructor delegates to it with `false`, so the caller's line compiles unchanged and gets the same result. A small private helper, `missingAssetVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both the body branch and the call-to-action branch use it, so the two cannot drift apart.

I considered a few other designs. A setter would make the listener mutable between loads, and a field that other code flips could change the layout of the next ad mid-screen. Another option is reading a flag off `CountryActivity`, but that would tie the listener to activity state that probably does not exist yet. A constructor argument fits how the listener is already built: it is created once and handed to `forUnifiedNativeAd`. I also decided not to make the icon configurable. It already collapses, and nobody has asked for an icon that keeps its space, so it stays `View.GONE` in both modes.

Some comments need mending. The body comment currently says INVISIBLE always keeps the space, and the call-to-action comment says the button always keeps its space. Both become conditional. The icon comment says GONE there is "unlike the body", which stops being true when collapsing is on, so it should only say the icon always collapses. The file's header comment gets one sentence about the option, so a reader of the class learns it exists.

For edge cases: each ad gets a newly inflated view, so no visibility carries over from a previous ad. The non-null branches still set `View.VISIBLE` explicitly anyway. The headline stays required and untouched. The call-to-action is still registered with `setCallToActionView` even when it is GONE, so the SDK keeps the same asset mapping it has today. How the remaining views reflow once a sibling is GONE depends on the banner layout. If it is a ConstraintLayout, views anchored to the body probably fall back to their gone margins, and that still needs checking visually.

Two examples. An ad with a null body and call-to-action "Install" currently yields body INVISIBLE and button VISIBLE with text "Install". With the one-argument constructor that stays the same. With `collapseMissingAssets` true, the body becomes GONE and the button is still VISIBLE with "Install". An ad with body "Fast servers" and a null call-to-action yields a VISIBLE body and an INVISIBLE button by default. In collapsing mode the button becomes GONE. An ad with every asset present looks identical in both modes.

A test should build the listener both ways and feed it ads missing a body or a call-to-action. It should assert `View.INVISIBLE` for the default and `View.GONE` for the collapsing mode. It should also assert that a missing icon gives `View.GONE` in both modes, and that present assets are `View.VISIBLE` with their text bound. One more case should pin that the one-argument constructor leaves `collapseMissingAssets` false.

@@ -3,7 +3,8 @@
  * activity's nativeAd, hides tempAdLayout, and inflates native_banner_google_layout. It then binds
  * the headline, body, icon and call-to-action, registers the ad with the view, and swaps that view
  * into glLayout. These activity fields are read without null checks, so they must be set before an
- * ad can load.
+ * ad can load. Callers may ask for a missing body or call-to-action to collapse (GONE) instead of
+ * keeping its space (INVISIBLE, the default).
  */
 package app.ads.listeners;
 
@@ -21,8 +22,25 @@
 
 public class CountryNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final CountryActivity activity;
+    public final boolean collapseMissingAssets;
+
     public CountryNativeAdListener(CountryActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, a missing body or call-to-action is removed with
+     *                              GONE so the remaining views close up; when false it is hidden
+     *                              with INVISIBLE and keeps its space.
+     */
+    public CountryNativeAdListener(CountryActivity activity, boolean collapseMissingAssets){
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to an optional asset view the ad did not supply.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
     @Override
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
@@ -58,8 +76,9 @@
 
         // Header body optional
         if (unifiedNativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space, so a bodiless ad leaves a blank gap.
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space, so a bodiless ad leaves a blank gap;
+            // with collapseMissingAssets the body is GONE and the other views close up.
+            unifiedNativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
@@ -67,7 +86,8 @@
 
         // Header icon optional
         if (unifiedNativeAd.getIcon() == null) {
-            // GONE here, unlike the body, removes the icon's space so the other views close up.
+            // GONE here, whatever collapseMissingAssets says, removes the icon's space so the
+            // other views close up.
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(
@@ -77,9 +97,9 @@
 
         // Header call to action button required
         if (unifiedNativeAd.getCallToAction() == null) {
-            // A missing call-to-action hides the button, keeping its space, and binding carries
-            // on.
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            // A missing call-to-action hides the button, keeping its space by default or
+            // collapsing it with collapseMissingAssets, and binding carries on.
+            unifiedNativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
